The "more" screen keeps showing the blocks for the old login state if the user logs in or out while its view exists. When the user comes back to the screen, it should show the blocks that match the current login state. If nothing changed, leave the list alone.

The list is picked by one check of User.instance.isAuthenticated inside initViews, and nothing looks at it again for as long as that view lives. The comment there admits as much. FragmentNavigator opens a new NewMoreScreen on each navigation, so that route always gets a fresh check. The gap is a view that survives the login change, most likely when login happens in another activity on top and the user then returns.

Take a guest who opens the screen: isAuthenticated is false and the guest list is set up. They log in elsewhere and return with the same view. Today initViews does not run again, so they still see the guest list although isAuthenticated is now true. With a check in onResume, the remembered value false differs from true, and the signed-in list is set up. Logging out is the mirror case, true to false. If the value is false both times, onResume does nothing.

Rebuilding on every resume would be simpler, but it would recreate all the items each time the app returns to the foreground and probably lose the scroll position. So I remember which state the list was built for and compare against that. The choice between the lists moves into one private function used by both initViews and onResume, which also records the state, so the remembered value cannot drift from what is shown. initViews always calls it, so a recreated view starts from the current state, and the first resume after it normally finds nothing to do.

This relies on setupScreen replacing the previous items when called a second time on the same view, which its name suggests but which still has to be checked. A login shown in a way that never pauses this screen would not trigger onResume either. A test should flip the login state between pause and resume in both directions and expect the matching list, and resume without a flip and expect no second setup. The header and inline comments describing the single check need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen as a vertical list of block items chosen by login state, and ties it to
- * a presenter. initViews hides the toolbar and hands setupScreen one ordered list, with a
- * fixed-height spacer between blocks and two spacers at the end. initPresenter builds the
+ * a presenter. initViews hides the toolbar and shows one ordered list, with a fixed-height spacer
+ * between blocks and two spacers at the end. onResume swaps the list if the login state has
+ * changed since it was built. initPresenter builds the
  * presenter with the assembler and attaches this screen as its view. onDestroyView detaches it, so
  * attach and detach follow the view's lifecycle rather than the fragment's.
  */
@@ -37,13 +38,27 @@
      */
     private val SPACE_HEIGHT = UIUtils.convertPxToDp(32)
 
+    /** Login state the current list was built for. */
+    private var shownAuthenticated = false
+
     override fun initViews(view: View) {
         super.initViews(view)
         hideToolbar()
+        showBlocks(User.instance.isAuthenticated)
+    }
 
-        // Login state is checked only while the views are built, so logging in or out while this
-        // view exists does not rebuild the list.
-        if (User.instance.isAuthenticated) {
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while this view was in the background.
+        val isAuthenticated = User.instance.isAuthenticated
+        if (isAuthenticated != shownAuthenticated) {
+            showBlocks(isAuthenticated)
+        }
+    }
+
+    private fun showBlocks(isAuthenticated: Boolean) {
+        shownAuthenticated = isAuthenticated
+        if (isAuthenticated) {
             setupScreen(
                 listOf<BaseItem>(
                     MoreUpperHeaderItem(),
